IndustryFragment cannot be opened with a category already chosen, and it does not remember the choice itself. A tap is recorded only in the list adapter, so when the fragment is recreated, or a screen reopens it to change an earlier choice, the user gets a list with nothing marked and has to find the category again. Let callers optionally pass the index of a previously chosen category. That row should be marked and scrolled into view on the first load, and the user's latest tap should survive recreation. Existing newInstance() calls must keep working.

The tap handler writes the tapped position into the `sel` property of `AllIndustryCategoryAdapter` and calls `notifyDataSetChanged()`. That is the only place where this fragment records the choice. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which category was chosen earlier. A recreated fragment builds a new adapter, and nothing in the fragment tells that adapter which row was marked.

The choice does leave the fragment, in the sticky `IndustryEvent`, which carries the tapped `AllIndustryCategoryBean`. That bean already has an `index`, because `setAllDatasIndex` numbers the categories from 0 on every refresh. A subscriber that received the event therefore holds a number it can hand back later. The missing piece is a way into the fragment for that number, and a field that holds it between loads.

I use `index` as the key and not the row position. The list goes to the `IndexBar` after numbering, and an index bar may well reorder its source list by section, so the position a row ends up at need not equal its `index`. Looking the row up by `index` once all of that has run is correct in both cases. A server-side id would be a stronger key if the bean has a stable one, which still has to be checked. `index` is the value this fragment assigns itself, and it holds as long as the server returns the categories in the same order.

Take top-level categories A, B, C and D, numbered 0, 1, 2 and 3. The user taps C, and the fragment is then recreated. Today the new adapter starts without any information about C. With the change, `selectedIndex` is 2 after the tap, 2 is written to the saved state, and after the next load the lookup finds C at position 2 and sets `sel` to 2. If the list had been reordered to C, A, D, B before the lookup, the same value 2 would resolve to position 0, which is still C. Storing the raw position would have marked D in that order.

The value is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again for the same instance, for example when the user returns through the back stack. Reading the arguments again at that point would overwrite a newer tap with the caller's original choice. Saved state takes precedence over the arguments for the same reason: it holds whatever the user chose last, including a choice made after the fragment was opened. Because `onSaveInstanceState` always writes the key, a fragment opened without a choice also restores cleanly to no choice.

The row is marked after `super.refreshSuccess(datas)`. Until that call the base class has not received the new list, so the adapter may still be showing the old one, and a position computed for the new list could point at the wrong row. The existing comment there says the base call comes last, which stops being true, so I reword it. The helper sets `sel` and calls `notifyDataSetChanged()`, exactly as the tap handler does, so a restored row is drawn in the same way as a tapped one.

Marking a row far down the list is of little use if the user cannot see it, so the first load also scrolls to it. A plain `scrollToPosition` could leave the row under the floating section header, which is 28dp high. `scrollToPositionWithOffset` takes an offset from the top of the list, and the header height is the right value for it. On a screen with density 3, 28dp is 84 pixels, so the row begins 84 pixels down, just below the header. I keep the converted height in a local `titleHeight`, so the decoration and the scroll cannot drift apart. The cast to `LinearLayoutManager` adds no new requirement, because the index bar setup in this method already depends on the same cast.

Scrolling on every refresh would pull the list away from wherever the user has moved it. `scrollPending` is therefore set when a view is created, and the first successful refresh consumes it, whether or not a matching row exists. Clearing it only after an actual scroll would be a trap: in a fragment opened without a choice, a later tap followed by a refresh would make the list jump. Later refreshes still look the row up and mark it again, in case its position has changed.

No lookup succeeds when there is no selection. `NO_SELECTION` is -1 and numbering starts at 0, so `indexOfFirst` finds nothing and the helper returns before touching the adapter. The same happens when a caller passes 7 for a list of four categories: no row is marked and nothing is thrown. In both cases `sel` keeps whatever value it had.

Restoring a choice does not post an `IndustryEvent`. The event means that the user tapped something, and a subscriber may close the screen or overwrite a form when it arrives. The caller that passes an index already knows the choice, so posting it back would be at best redundant.

For compatibility, the new parameter of `newInstance` defaults to `NO_SELECTION`, so Kotlin code that calls it without arguments compiles and behaves as before. I add `@JvmOverloads` so the overload without parameters still exists for Java callers and for code that is already compiled. The parameter refers to top-level categories only, because nested children are numbered from 0 again in each sibling list. The documentation of `newInstance` says so.

Tests should cover opening with index 2 and checking that the matching row is marked and no event is posted, and then the same with a list that is reordered after numbering. They should also tap a row, recreate the fragment and expect the tapped row and not the one from the arguments. An index beyond the list should leave the adapter alone, and a second refresh should mark the row without moving the list. One thing to confirm on a device is that the adapter has no header views, since those would shift the scroll target by their count.

@@ -6,7 +6,9 @@
  * numbers every category and its nested children, then attaches a SuspensionDecoration and feeds
  * the IndexBar the same list, and only then passes the list to the base class. A child click marks
  * the row in AllIndustryCategoryAdapter and posts a sticky IndustryEvent tagged "intent_data_key",
- * so a subscriber that registers later still receives the last selection.
+ * so a subscriber that registers later still receives the last selection. The index of the chosen
+ * category can be passed to newInstance and is kept in the saved state; each refresh marks that
+ * row again, and the first refresh of a view also scrolls to it. Neither posts an IndustryEvent.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -30,9 +32,30 @@
 
 class IndustryFragment : MvpLoadListDataBaseFragment<IndustryPresenter, AllIndustryCategoryBean>() {
 
+    /** Index of the chosen top-level category, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+
+    /** True until the first successful refresh of the current view. */
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments, because it holds the user's latest tap. Read here
+        // and not in onViewCreated, so a rebuilt view does not reset the selection.
+        selectedIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super so the base class sees the value during its own onViewCreated.
         isCreate = false
+        // Also set before super, in case the base class starts loading there.
+        scrollPending = true
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -41,6 +64,8 @@
      * selected row is redrawn too.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: AllIndustryCategoryBean) {
+        // The index, unlike the position, still identifies the row if the list is reordered.
+        selectedIndex = data.index
         (mAdapter as AllIndustryCategoryAdapter).sel = position
         (mAdapter as AllIndustryCategoryAdapter).notifyDataSetChanged()
         // Posted as sticky, so EventBus keeps this latest event for subscribers that register
@@ -81,6 +106,28 @@
         }
     }
 
+    /**
+     * Marks the row whose index is selectedIndex, if the list has one. On the first refresh of a
+     * view it also scrolls to that row, leaving titleHeight pixels free for the floating header.
+     */
+    private fun restoreSelection(datas: List<AllIndustryCategoryBean>, titleHeight: Int) {
+        // Consumed even if no row matches, so a later refresh never moves the list.
+        val shouldScroll = scrollPending
+        scrollPending = false
+
+        // Indexes start at 0, so NO_SELECTION matches no row.
+        val position = datas.indexOfFirst { it.index == selectedIndex }
+        if (position < 0) {
+            return
+        }
+        (mAdapter as AllIndustryCategoryAdapter).sel = position
+        (mAdapter as AllIndustryCategoryAdapter).notifyDataSetChanged()
+        if (shouldScroll) {
+            (getRecyclerView().layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, titleHeight)
+        }
+    }
+
     override fun refreshSuccess(datas: MutableList<AllIndustryCategoryBean>) {
         // Runs before the decoration, index bar and base class receive the list, so all of them
         // get items whose index is already set.
@@ -89,7 +136,8 @@
         val mDecoration = SuspensionDecoration(activity, datas)
         // Header height is 28dp and header text is 16sp, each converted to pixels for the current
         // screen.
-        mDecoration.setTitleHeight(DensityUtils.dp2px(activity, 28f))
+        val titleHeight = DensityUtils.dp2px(activity, 28f)
+        mDecoration.setTitleHeight(titleHeight)
         mDecoration.setTitleFontSize(DensityUtils.sp2px(activity, 16f))
 
         requireView().findViewById<RecyclerView>(R.id.rv_all_industry_category)
@@ -110,17 +158,30 @@
             .invalidate()
         mDecoration.setmDatas(datas)
 
-        // Called last, so the base class gets the list only after numbering and view setup are
-        // done.
+        // Called after numbering and view setup, so the base class gets the list only when both
+        // are done.
         super.refreshSuccess(datas)
+
+        // Needs the adapter to hold the new list, so it follows the base class call.
+        restoreSelection(datas, titleHeight)
     }
 
     override fun getSwipeRefreshLayout(): View? = null
 
     companion object {
-        fun newInstance(): IndustryFragment {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
+        /**
+         * selectedIndex is the index of the top-level category to mark at first, as found in the
+         * data of an earlier IndustryEvent. Without it, no category is marked.
+         */
+        @JvmOverloads
+        fun newInstance(selectedIndex: Int = NO_SELECTION): IndustryFragment {
             return IndustryFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_INDEX, selectedIndex)
+                }
             }
         }
     }
